When an invitation's detail comes back with status 200 but its task_info is missing or breaks off while being read, the callback receives exactly what it receives for a good load: status 200 and a detail object. A screen can then present blank or half-filled invitation data as if it were real. Whoever started the load should be able to ask how the detail turned out: still pending, no reply, refused by status, not fully readable, or loaded. The callbacks, their arguments and the status codes must stay as they are today.

The status in the result and the condition of the detail are two different facts, and only the first one reaches the caller. The reply's status is read into `result` first. Then, if it equals 200, `task_info` is fetched and parsed into `invitationTaskDetail`. Anything thrown along the way lands in `catch (Exception ignored)`, which does nothing, and `handleResult` runs regardless. The comment above that call already admits that the detail may be partly filled, but nothing passes that knowledge on.

Take a reply of `{"status":200}`, assuming for the example that `status` is the key the result reads. Today `statusCode` becomes 200, `getJSONObject("task_info")` throws because the key is absent, the exception vanishes, and the callback gets 200 with an unfilled detail. A complete reply also yields 200 and a detail object, so nothing handed over says which case occurred. With the new lines the callback still gets the same two objects, but the fetcher answers `INCOMPLETE` for the first reply and `LOADED` for the second.

The most direct cure would be to overwrite `statusCode` in the catch block. I rule that out because it changes what existing callers receive: code that branches on 200 would suddenly see some other number, and 102 already has its own meaning for the empty reply. Replacing the half-read detail with a fresh one has a similar flaw, since a screen may be showing the fields that did arrive. Widening `ConfirmCallback` would touch every class that implements it, which is far too much for one extra fact.

So I keep the fact on the fetcher itself. `TaskEditFragment` holds its fetcher in a field, `loadRequest`, so a caller of that sort already has the object to ask, and a caller that doesn't care need not change at all. The constructor keeps its signature and no callback is added or dropped.

I prefer a small enum to a boolean. A plain "complete" flag would answer false for an empty reply, for a refusal by status and for broken data alike, and those probably deserve different messages: trying again makes sense after no reply, while a refusal is better explained through the result. `DetailState` therefore has `PENDING`, `NO_REPLY`, `REJECTED`, `INCOMPLETE` and `LOADED`. It sits beside the thread's own inherited state, so I name the accessor `getDetailState` to keep the two apart.

The order of the writes matters. `LOADED` is set only after `invitationTaskDetail.readFromJson` returns, so an exception halfway through can never leave it behind. The catch block covers the whole try, so text that is not JSON at all, such as `<html>`, also ends as `INCOMPLETE`; there the status probably still holds whatever it had before parsing. I accept having one value for both, because in either case the detail cannot be trusted, and the description of the constant says so. A reply whose status reads as 500 goes to the new else branch and gives `REJECTED`, with the detail left unfilled just as now.

Every outcome is stored before the matching callback runs: `NO_REPLY` ahead of `onResult`, and the other three ahead of `handleResult`. A callback may therefore ask straight away. Since callbacks arrive on the worker thread and a screen will probably hop to the main thread before drawing anything, the field is volatile, so that a read from another thread sees the latest value. Asking before the callback is harmless too, as the answer is simply `PENDING`, unless the outcome has just been recorded.

There is one limit I want to state honestly. `LOADED` means that `readFromJson` came back without throwing. If the model's own parser swallows a bad field and carries on, the fetcher has no means of noticing. That still has to be checked in `InvitationTaskDetail`, and the wording on the constant promises no more than an untroubled read. The comments need care as well: the one ahead of `handleResult` says the exception is swallowed, which would be only half true once it is recorded, so I reword it, and the class description gains a pointer to the accessor.

A test should pin the state as seen from inside the callback, because that is the moment callers rely on. It should cover an empty reply giving 102 and `NO_REPLY`, a non-200 status giving `REJECTED`, a 200 without `task_info` giving 200 and `INCOMPLETE`, and a full reply giving 200 and `LOADED`. Each case should also assert which callback method fired and with which status, so that the promise of unchanged delivery is held down along with the new answer. A fetcher that has not been started should answer `PENDING`.

@@ -3,7 +3,9 @@
  * thread. The reply's status is read into a TaskResult, and only when that status is 200 is the
  * "task_info" object parsed into an InvitationTaskDetail. Both objects are then handed to the
  * ConfirmCallback: onResult with status 102 for an empty reply, handleResult otherwise, always
- * from this worker thread.
+ * from this worker thread. How the detail itself turned out is recorded before the callback runs
+ * and can be asked for with getDetailState, since status 200 alone does not prove that the
+ * detail was read completely.
  */
 package app.task3;
 
@@ -24,15 +26,42 @@
 import org.json.JSONObject;
 
 public class InvitationDetailFetcher extends Thread {
+    /** How far the invitation detail handed to the callback can be trusted. */
+    public enum DetailState {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** The reply was empty, so the detail is unfilled. */
+        NO_REPLY,
+        /** The reply carried a status other than 200, so task_info was not read. */
+        REJECTED,
+        /**
+         * The reply or its task_info could not be read to the end. The detail may be unfilled or
+         * partly filled, even if the status is 200.
+         */
+        INCOMPLETE,
+        /** The status was 200 and task_info was read without an exception. */
+        LOADED
+    }
+
     private final Context context;
     private final ConfirmCallback callback;
 
     private String guid;
+    // Written by this worker thread, but may be read from any other.
+    private volatile DetailState detailState = DetailState.PENDING;
 
     public InvitationDetailFetcher(Context context, ConfirmCallback callback, String guid) {
         this.context = context;
         this.callback = callback;
         this.guid = guid;
+    }
+
+    /**
+     * Tells how the detail turned out. The outcome is set before onResult or handleResult is
+     * called, so it can be asked for from within either of them.
+     */
+    public DetailState getDetailState() {
+        return detailState;
     }
 
     @Override
@@ -61,6 +90,7 @@
 
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
+            detailState = DetailState.NO_REPLY;
             // The empty detail goes along with status 102 so the callback signature matches the
             // normal path.
             callback.onResult(result, invitationTaskDetail);
@@ -70,15 +100,21 @@
         try {
             JSONObject json = new JSONObject(response);
             result.readFromJson(json);
-            // task_info is read only for status 200; any other code leaves the detail unfilled.
+            // task_info is read only for status 200; any other code leaves the detail unfilled
+            // and counts as REJECTED.
             if (result.statusCode == 200) {
                 JSONObject jsonList = json.getJSONObject("task_info");
                 invitationTaskDetail.readFromJson(jsonList);
+                detailState = DetailState.LOADED;
+            } else {
+                detailState = DetailState.REJECTED;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The status may already be 200 here, so the failure is kept apart from it.
+            detailState = DetailState.INCOMPLETE;
         }
-        // The detail may be partly filled if readFromJson threw midway, since the exception is
-        // swallowed above.
+        // The detail may be partly filled if readFromJson threw midway; the callback is still
+        // called, and only detailState tells that case from a complete detail.
         callback.handleResult(result, invitationTaskDetail);
     }
 }
